When the wallet list fails to load, or a wallet page opens wrongly or not at all, the log for this screen is little help. The only entry is the list itself, once it arrives. Nothing records that a load was asked for or why, that a wallet was tapped, what answer came back for it, how the media permission request ended, or that a pending reload was cancelled. Please make the wallet flow traceable from the log, including the cause of a failed permission request. What the user sees and does on the screen must stay the same.

The only log call I find in this flow is the one in showWallets, which writes the list as JSON after the presenter has answered. That helps when the answer arrives and its content is wrong. It says nothing in the more awkward cases: the answer never comes, comes late, or comes when this screen asked for nothing. So I want a short line at each step where the screen hands work on or gets something back.

The clearest gap is the permission request. onVerifySuccess receives a Boolean result and onVerifyError receives an err object, and both methods drop them and call openWalletWeb with the channel and url. Opening the page either way is deliberate, as the comment above them says, so I leave that alone. But when the web page later behaves as if it had no media access, nobody can tell from the log whether the user refused, the request failed, or it was never made. The two methods should record what they were given before they go on.

For the failure case I want the cause and not just the fact. The parameter is typed Object, so I cannot assume a Throwable. describeWalletError always starts from String.valueOf(err), which also copes with null, and adds the stack trace from android.util.Log.getStackTraceString only when the object really is a Throwable. LogTool.log is used here with a single string, so I build one string and do not guess at an overload that takes an exception.

showPaymentInfo is the next blind spot. It has three ways out: a toast for an empty url, a direct open when isRefresh is true, and the permission request otherwise. None of them leaves a trace. I log in each branch and do not put one line at the top, because then the log states which way was taken and the reader does not have to work it out from the arguments. The channel is in all three lines, since it also affects what is passed to the web screen.

Take showPaymentInfo(3, false, "") as an example. Under the present lines the user gets the toast and the log stays silent. Under the new lines the toast is the same, and the log has "payment info: channel=3, isRefresh=false, url=empty" behind the common prefix. With "abc" as the url and isRefresh true, the present code opens the page without a word. The new code writes "scheme=null, host=null, path=abc, hasQuery=false, length=3" for the address, which shows at once that it is not a proper one.

I do not write the url out whole. The query is probably long and different for each user and each request, so it adds noise without explaining a wrong page. Scheme, host, path, the presence of a query and the total length are enough to spot a truncated or misdirected address. Uri.parse throws on null, and openWalletWeb is public, so describeWalletUrl deals with null and empty text first. Logging must not add a crash on a path that has none today.

Just before Router.navigate I log the channel, the basicOpenWebActions value and the described url. I read the action back from the bundle and do not recompute it, so the line reports what the web screen is really given. In the else branch that value is 9999.

For loading, the useful facts are who asked and how long the answer took. requestWalletList is public and takes no argument, so I keep it as it is for any caller and let it delegate to a private overload that takes a reason. The pull gesture and the reload after the web page pass their own reasons. The overload numbers the request, notes SystemClock.elapsedRealtime and logs before it calls loadWallets, so the request line comes first even if the presenter answers at once. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot distort the difference.

In showWallets I add a line before the existing JSON one. Suppose the first pull is answered after 240 milliseconds with two wallets. Today only the JSON line appears. With the new lines the log first has "request #1 (pull)", then "wallets arrived: count=2, 240 ms after request #1 (pull)", then the same JSON line with its text unchanged. A null list is reported as count=null, so it stays distinct from an empty one, which gives count=0.

There is a limit here that I accept. The presenter's answer carries no request number, so with two loads in flight the line measures from the latest request and may belong to the earlier one. The wording says how long after that request the wallets arrived, and does not claim to be its answer. Matching them exactly would mean changing the presenter's interface, which is far too much for diagnostics. If wallets arrive before this screen has asked for any, the line says so and gives no meaningless duration.

The delayed reload needs some care. onResume posts refreshTask with a delay of 1500, and onDestroy cancels it, both silently. I keep a count and not a boolean, because a quick second trip to a page could probably put two posts in the queue at once. onResume raises the count, the task lowers it when it runs, and onDestroy logs and clears whatever is left. refreshTask is a public field that other code could run directly, so the lowering stops at zero. The resume line says only that the flag was set, as I cannot be sure every such resume is a return from the page; a permission dialog closing may be another.

The two callbacks of itemListener both call selectWallet with the same bean, so afterwards there is no telling whether the row or its action was tapped. I log which one it was together with the wallet's position in the list last shown. The JSON line already prints the wallets in order, so a position is enough to find the one concerned. I hold a copy in shownWallets, because the presenter may reuse its list. A wallet that is not in the copy gives -1. The comment above the listener gets a small correction, since the two are now handled alike except for the log.

All new lines go through logWalletStep, which puts the same prefix in front as the JSON line has. One search then yields the whole sequence in order. The generated view binding takes a WalletListActivity as its target and does not depend on anything I touch, and all new members are private.

A test should pin down that behaviour does not move: loadWallets is called once per pull and once per delayed reload, the page opens after a granted, refused or failed permission request, and selectWallet gets the same bean from both callbacks. Then it should check the edges of the logging itself: a null and an empty url, a null err and a Throwable err, a null wallet list, wallets that arrive before any request, and destruction with a reload still pending. None of these may throw, and each should leave its own line.

@@ -8,8 +8,11 @@
  */
 package com.brimetor.art.uc.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +66,29 @@
      */
     public Runnable refreshTask = this::refreshAfterWebClose;
 
+    /**
+     * Starts every log line of this screen, so one search finds the whole wallet flow in order.
+     */
+    private static final String LOG_PREFIX = "###### 钱包列表 -----";
+
+    /**
+     * Reloads posted in onResume that have not run yet. Only used for the log.
+     */
+    private int pendingReloads = 0;
+
+    /**
+     * Number, reason and start time of the latest wallet request. Only used for the log.
+     */
+    private int requestCount = 0;
+    private String lastRequestReason = "";
+    private long lastRequestAt = 0;
+
+    /**
+     * Copy of the wallets shown last, so a click can be logged with its position in the logged
+     * list.
+     */
+    private final List<WalletInfoBean> shownWallets = new ArrayList<>();
+
 
     @Override
     public WalletPresenter createPresenter() {
@@ -81,6 +107,10 @@
         // Drops a pending reload so that it cannot reach the presenter after the screen is
         // destroyed.
         MainThreadHelper.getInstance().cancelCallbacks(refreshTask);
+        if (pendingReloads > 0) {
+            logWalletStep("destroyed, dropped reloads: " + pendingReloads);
+            pendingReloads = 0;
+        }
         super.onDestroy();
     }
 
@@ -93,6 +123,8 @@
             // The flag is cleared before posting, so later resumes post nothing until another page
             // is opened.
             MainThreadHelper.getInstance().postToMainThreadDelayed(refreshTask, 1500);
+            pendingReloads++;
+            logWalletStep("resumed with refresh flag set, reloads pending: " + pendingReloads);
         }
     }
 
@@ -125,13 +157,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestWalletList();
+                requestWalletList("pull");
             }
         });
     }
 
     private void refreshAfterWebClose() {
-        requestWalletList();
+        // refreshTask is public and may be run without a post, so the count stops at zero.
+        pendingReloads = Math.max(0, pendingReloads - 1);
+        requestWalletList("delayed reload");
     }
 
     @Override
@@ -152,11 +186,14 @@
      * block it.
      */
     private void onVerifySuccess(int paymentChannel, String url, Boolean result) throws Throwable {
+        logWalletStep("media permissions answered: channel=" + paymentChannel + ", granted=" + result);
         openWalletWeb(paymentChannel, url);
     }
 
 
     private void onVerifyError(int paymentChannel, String url, Object err) throws Throwable {
+        logWalletStep("media permissions failed: channel=" + paymentChannel
+                + ", error=" + describeWalletError(err));
         openWalletWeb(paymentChannel, url);
     }
 
@@ -164,12 +201,16 @@
     @Override
     public void showPaymentInfo(int channelType, boolean isRefresh, String url) {
         if(TextUtils.isEmpty(url)){
+            logWalletStep("payment info: channel=" + channelType + ", isRefresh=" + isRefresh
+                    + ", url=" + describeWalletUrl(url));
             ToastUtils.showShort("钱包余额地址错误!");
         }
         else if(isRefresh){
+            logWalletStep("payment info: channel=" + channelType + ", opening without permission request");
             openWalletWeb(channelType, url);
         }
         else {
+            logWalletStep("payment info: channel=" + channelType + ", requesting media permissions");
             ChannelCache.getInstance().setVerifying(true);
 
             PermissionUtils.requestMediaPermissions(this, (result) -> onVerifySuccess(channelType, url, result), (err) -> onVerifyError(channelType, url, err));
@@ -194,18 +235,93 @@
         else {
             bundle.putInt("basicOpenWebActions", 9999);
         }
+        logWalletStep("open page: channel=" + channelType
+                + ", action=" + bundle.getInt("basicOpenWebActions")
+                + ", url: " + describeWalletUrl(url));
         Router.navigate(this, "/module_app/activity/commonWebActivity", bundle);
     }
 
 
+    private void logWalletStep(String message) {
+        LogTool.log(LOG_PREFIX + message);
+    }
+
+
+    /**
+     * Names the parts of the address that tell a wrong page from a right one. The query is only
+     * reported as present or absent.
+     */
+    private String describeWalletUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath()
+                + ", hasQuery=" + (uri.getEncodedQuery() != null)
+                + ", length=" + url.length();
+    }
+
+
+    /**
+     * The permission callback hands over a plain Object, so the stack trace is added only when
+     * there is one.
+     */
+    private String describeWalletError(Object err) {
+        String text = String.valueOf(err);
+        if (err instanceof Throwable) {
+            text = text + "\n" + Log.getStackTraceString((Throwable) err);
+        }
+        return text;
+    }
+
 
     public final void requestWalletList(){
+        requestWalletList("direct call");
+    }
+
+
+    /**
+     * The request is logged before the presenter is called, so a load that never answers still
+     * leaves a line.
+     */
+    private void requestWalletList(String reason){
+        requestCount++;
+        lastRequestReason = reason;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logWalletStep("request #" + requestCount + " (" + reason + ")");
         getPresenter().loadWallets();
     }
 
 
+    /**
+     * The time is measured from the latest request; the answer itself does not say which request
+     * it belongs to.
+     */
+    private void logWalletsArrived(List<WalletInfoBean> list) {
+        String count = list == null ? "null" : String.valueOf(list.size());
+        if (requestCount == 0) {
+            logWalletStep("wallets arrived: count=" + count + ", no request from this screen yet");
+        }
+        else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            logWalletStep("wallets arrived: count=" + count + ", " + elapsed
+                    + " ms after request #" + requestCount + " (" + lastRequestReason + ")");
+        }
+    }
+
+
     @Override
     public void showWallets(List<WalletInfoBean> list) {
+        logWalletsArrived(list);
+        shownWallets.clear();
+        if (list != null) {
+            shownWallets.addAll(list);
+        }
         LogTool.log("###### 钱包列表 -----list: " + JsonUtils.toJsonString(list));
 
         // The refresh indicator is stopped before the list is replaced, so the spinner ends even
@@ -235,17 +351,19 @@
 
     /**
      * The item click and the item action are handled the same way: both pass the wallet to the
-     * presenter's selectWallet.
+     * presenter's selectWallet. Only the log tells them apart.
      */
     public WalletListItem.OnItemClickListener itemListener = new WalletListItem.OnItemClickListener() {
         @Override
         public void onWalletItemClick(WalletInfoBean walletInfoBean) {
+            logWalletStep("item clicked, position=" + shownWallets.indexOf(walletInfoBean));
             getPresenter().selectWallet(walletInfoBean);
         }
 
 
         @Override
         public void onWalletItemAction(WalletInfoBean walletInfoBean) {
+            logWalletStep("item action clicked, position=" + shownWallets.indexOf(walletInfoBean));
             getPresenter().selectWallet(walletInfoBean);
         }
     };
